The product filter screen always shows the same fixed title, and its reset and apply buttons always carry whatever labels the layout defines. Screens that open it for a particular kind of filter cannot tell the user what is being filtered, or say "clear" and "show results" where that reads better. Callers should be able to pass an optional title and optional labels for the two buttons when they open the screen. A missing or empty value must keep today's title and labels, so existing callers look and behave exactly as before.

Today `initview` starts by calling `baseNewTitleBarView.setCenterTitle("筛选条件")` with a literal string. It then inflates `product_select_layout`, looks up `resetButton` and `useButton`, and reads three extras from the launching intent: `select_type`, `showqijiantab` and `qijianselectindex`. The title never depends on the intent. The two buttons are only looked up and given click listeners, so their text comes from the layout. Every caller, whatever filter it opens, gets the same screen chrome.

The gap follows directly from that. The activity already lets the caller choose which panel to host and how the qijian tab behaves, all through extras. The visible labelling of the screen is the one part a caller cannot influence. The header comment describes the class as hosting "one product filter panel, chosen by the select_type extra". A title that names that panel is the natural next thing a caller wants.

I want three optional String extras: one for the title, one for the reset button's text and one for the apply button's text. Their keys become public constants on the activity, so callers can refer to them by name instead of repeating string literals. The existing three keys stay as literals and keep their spelling, because callers already pass them as they are. The new keys follow the same lowercase pattern, with the `select_` prefix, so they look like siblings of `select_type`.

The title needs a small reordering. `setCenterTitle` runs before `setContentView`, and I don't want to move it below the content setup. The base class may depend on the title bar being configured first, which I can't rule out from here. So I fetch the intent once at the very top of `initview`, read the title extra from it (null if the intent is null), and call `setCenterTitle` at the same point as now. The literal title moves into a `DEFAULT_TITLE` constant.

The later `Intent intent = getIntent();` line would then declare `intent` a second time in the same method and would not compile, so it goes away. The existing `if (intent != null)` block reuses the variable fetched at the top.

Inside that null-checked block, after the three existing reads, I read the two label extras and hand each one, together with its button, to a small private helper. The helper sets the text only when the label is non-empty. The buttons are already looked up by then, because `findViewById` runs just above the block.

Why a helper rather than two inline `if` statements? The rule for absent or empty values is identical for both buttons, and it is worth stating once. It also keeps the block that reads extras as a plain sequence of reads, which is how it looks today.

I use `TextUtils.isEmpty` for "absent or empty". It comes from the Android SDK the file already builds on, and it treats null and "" the same way. An empty string from a caller most likely means "nothing to say", not "blank the button", so falling back is the safer reading. The same rule applies to the title: an empty title extra falls back to `DEFAULT_TITLE` rather than leaving the title bar blank. This needs `android.text.TextUtils` to be imported.

I considered adding fields for the three strings, or a static factory that builds the intent. Fields would only hold values that are used right after they are read. A factory would duplicate what callers already do with `new Intent(this, ProductSelectActivity.class)` plus `putExtra`, and it would pull the existing keys into the change for no gain. Public key constants are enough for callers to opt in.

Edge cases. With no intent at all, `title` is null, so the default title shows and the whole extras block is skipped as before; the buttons keep their layout text. An unknown `select_type` still produces a null panel, but custom labels are applied regardless, because they depend only on the buttons existing. The order in which the panel is configured and `createView` is called is untouched. Nothing about `onSelectConfirmed`, the result code or `onDestroy` changes.

Two examples. With select_type 1 and no new extras, the current code shows "筛选条件" and the layout's button texts, and the new code shows exactly the same. With select_title set to "基金筛选" and select_confirm_text set to "查看结果", the current code ignores both and still shows "筛选条件" and the layout's apply text. The new code shows "基金筛选" in the title bar and "查看结果" on the apply button, while the reset button keeps its layout text because its extra is absent. Passing select_reset_text as "" also keeps the layout text rather than blanking the button.

The existing caller in the product center builds a plain intent to this activity and, as far as I know, sets none of the new keys, so it keeps its current look. The test that only checks the activity's type is unaffected. A test should pin down three things: the default title and layout labels with no new extras; custom values replacing all three texts; and empty strings falling back to the defaults. Finally, the header comment should mention the optional labelling, so it keeps describing what the class does.

@@ -1,12 +1,14 @@
 /*
  * Hosts one product filter panel, chosen by the select_type extra, adds its view to the screen and
- * wires the reset and apply buttons to it. Confirming saves through the panel, which calls back
+ * wires the reset and apply buttons to it. The title and both button labels can be replaced by the
+ * caller through optional extras. Confirming saves through the panel, which calls back
  * onSelectConfirmed to return RESULT_OK and close. The panel is made uncached under this class's
  * name, and onDestroy drops it from the shared panel cache by that same name.
  */
 package com.brirovan.yicaifuapp.module.product.select;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,26 @@
 
 public class ProductSelectActivity extends BaseActivity implements
         View.OnClickListener, SelectCallback {
+
+    /**
+     * Optional String extra replacing the default title of the screen. An absent or empty value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "select_title";
+
+    /**
+     * Optional String extra replacing the label of the reset button. An absent or empty value
+     * keeps the label from the layout.
+     */
+    public static final String EXTRA_RESET_TEXT = "select_reset_text";
+
+    /**
+     * Optional String extra replacing the label of the apply button. An absent or empty value
+     * keeps the label from the layout.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "select_confirm_text";
+
+    private static final String DEFAULT_TITLE = "筛选条件";
 
     private LinearLayout contentLayout;
 
@@ -45,19 +67,24 @@
     @Override
     protected void initview() {
 
-        baseNewTitleBarView.setCenterTitle("筛选条件");
+        Intent intent = getIntent();
+        // The title is read first so it is still set before the content view, as before; an
+        // absent or empty title extra keeps the default title.
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        baseNewTitleBarView.setCenterTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setContentView(R.layout.product_select_layout);
         contentLayout = (LinearLayout) findViewById(R.id.product_select_layout);
         resetButton = (TextView) findViewById(R.id.select_reset);
         useButton = (TextView) findViewById(R.id.use_select_info_id);
 
-        Intent intent = getIntent();
         if (intent != null) {
             // Defaults when an extra is absent: no select type (-1), qijian tab shown, and qijian
-            // index -1.
+            // index -1. Absent or empty label extras keep the labels from the layout.
             selectType = intent.getIntExtra("select_type", -1);
             showQijianTab = intent.getBooleanExtra("showqijiantab", true);
             qijianIndex = intent.getIntExtra("qijianselectindex", -1);
+            applyLabel(resetButton, intent.getStringExtra(EXTRA_RESET_TEXT));
+            applyLabel(useButton, intent.getStringExtra(EXTRA_CONFIRM_TEXT));
         }
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -77,6 +104,16 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the text of the given button with the label passed by the caller, leaving the
+     * label from the layout in place when none or an empty one was passed.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
